StringPrimitive takes any object for conversion, but several common kinds that carry plain text come out as useless strings. A character or byte array becomes a type code and a hash, a Calendar becomes a dump of its fields, and an XML element or CDATA node becomes whatever its toString prints. Comparison is stricter still: anything but a plain String fails, even another StringPrimitive. Such values should convert to the text they hold, with Date and Calendar formatted like DateTime and other arrays reading like lists. Comparison should accept whatever conversion accepts. Strings, DateTime values, XML documents, numbers and booleans must keep their present results.

The conversion from an arbitrary object knows three kinds of input today: a String, a Joda DateTime and an XML Document. Everything else lands in the last branch and is stored as its toString text. That is right for numbers and booleans, whose toString is the value itself. It is wrong for types whose toString describes the object instead of its content, and there are several of those that a caller can reasonably hand to a string type.

Arrays are the clearest case. A char array holding a, b and c reaches data.toString() and is stored as "[C@" followed by a hash, so the text is lost and the result differs from run to run. A byte array does the same with "[B@". Nothing fails, which makes it worse: the bad string goes on into whatever row or stream the primitive ends up in.

XML has an odd hole as well. A Document is unwrapped to its root element and read through convertFromXML, yet the element itself, passed directly, falls to toString. The class also writes itself as a CDATA node in convertToXML, and that node cannot be read back through the conversion. With the JDK's own DOM, a CDATA section holding abc is stored as "[#cdata-section: abc]" at present, where I want "abc".

Dates are split in the same way. A DateTime goes through DateUtilities.formatDateTime, while a java.util.Date gets its own toString format and a Calendar gets a long listing of internal fields. One instant therefore has three different texts depending on which class carries it. Joda can build a DateTime from either type, so both can share the formatter that is already in use here.

Comparison is the other half of the gap. compareTo accepts an Object and then casts it to String, so comparing a primitive holding "apple" with a StringPrimitive holding "Banana" throws ClassCastException, although the two values are obviously comparable. If the class can say what text stands for an object, the comparison should use that same answer and not a narrower one.

So I want a single private step that maps an object to its text, used by both convertFromObject and compareTo. Adding more branches to convertFromObject and leaving the cast alone would fix only half of it. Calling convertFromObject from compareTo would work, but it builds a primitive only to take the string out again, and the shared question really is about text. I name the step toText and let the conversion wrap its result.

The order of the checks matters little for correctness, because the types hardly overlap, but I keep String and DateTime first since they are the usual inputs. All XML nodes go to a helper of their own. There, a Document still goes to its root element and then to convertFromXML, exactly as now, and an Element goes to convertFromXML directly, so the two agree on what an element's value is. Other nodes use getTextContent, which for an attribute, a text node or a CDATA section is the text it holds.

getTextContent can return null, for a document type node for example. Passing that null on would turn an input that converts today into a failure, so I fall back to the node's toString there. That keeps the present result for the few node kinds that have no text of their own.

For bytes I need to choose an encoding, and UTF-8 is the natural one, since it is the form the class uses for stream data through readUTF8. Bytes that are not valid UTF-8 come out with replacement characters instead of an exception. I accept that: a byte array given to a string type is most likely encoded text, and a hash helps nobody in the other case either.

For the remaining arrays I follow the form that Java lists already print. An int array of 1 and 2 is stored today as "[I@" plus a hash, and will be stored as "[1, 2]". Elements go through the same text step, so a nested array or a date inside an Object array is readable too, and a null element prints as null. Arrays.toString would treat nested arrays as hashes, and it needs a separate overload for each primitive type, so walking the array with java.lang.reflect.Array is simpler. An array that contains itself would recurse without end; that is a pathological input and I do not guard against it.

Null handling has to stay where it is. A null argument to convertFromObject throws NullPointerException now because toString is called on it. With the new step, null matches none of the instanceof checks and fails at the getClass call, so the exception type is the same. In compareTo, a null passes the cast today and then fails inside compareToIgnoreCase with NullPointerException as well, so that case does not change for a caller.

What does change for callers is limited to these types. BaseTypes probably sends mostly strings and stored forms through here, and AnomalyFactory converts a model id, which is most likely a string or a number; both keep their text. A place that stores a java.util.Date through this conversion would now get the DateTime format, which is the point, but any code that parses the old Date text back still has to be checked for. A Date has no zone, so Joda uses the default one, while a Calendar brings its own.

The comparison keeps its case rule. "apple" against the String "Banana" is negative before and after, since both go to compareToIgnoreCase with the same argument. Against a StringPrimitive the result becomes negative too, instead of an exception, provided the primitive's toString gives its raw value, which it probably does. Comparing with an Integer now compares digits as text, so "10" sorts before 9; that is consistent for a string type and better than failing.

Tests should pin the unchanged inputs first: a String, a DateTime, a Document, an Integer, and null still throwing NullPointerException. Then they should cover a char array, UTF-8 bytes with a non-ASCII character, a nested array with a null element, an Element matching its Document, and a CDATA node from convertToXML giving back the same value. A Date and a DateTime for the same instant in the default zone should produce equal text. Finally, compareTo should be checked against another StringPrimitive in both directions and with differing case.

@@ -1,7 +1,7 @@
 /*
- * Wraps a string as an IPrimitiveType. It converts from strings, Joda DateTime values, XML
- * documents or any object's toString text, and writes itself as a JSON string, an XML CDATA
- * section or UTF-8 stream data. Ordering ignores case, so "abc" and "ABC" compare as 0.
+ * Wraps a string as an IPrimitiveType. It converts from strings, dates, XML nodes, arrays or any
+ * other object's toString text, and writes itself as a JSON string, an XML CDATA section or
+ * UTF-8 stream data. Ordering ignores case, so "abc" and "ABC" compare as 0.
  */
 package com.brilabex.types.primitives;
 
@@ -13,6 +13,11 @@
 import com.brilabex.common.utils.XMLUtilities;
 import com.brilabex.types.BaseTypes;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
+
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,7 +76,8 @@
 	{
 		// The comparison ignores case: "apple" against "Banana" is negative, even though 'B' sorts
 		// before 'a' by code point.
-		return getValue().compareToIgnoreCase((String)value);
+		// Any value that convertFromObject accepts can be compared, by the text it converts to.
+		return getValue().compareToIgnoreCase(toText(value));
 	}
 
 	public int compare(StringPrimitive v1, StringPrimitive v2)
@@ -84,7 +90,7 @@
 	{
 		Document doc = parent.getOwnerDocument();
 		// CDATA keeps markup characters in the value as they are. The node is created but not
-		// appended to the parent.
+		// appended to the parent. convertFromObject turns the node back into the same value.
 		return doc.createCDATASection(this._value);
 	}
 
@@ -98,23 +104,49 @@
 
 	public static StringPrimitive convertFromObject(Object data)
 	{
+		return new StringPrimitive(toText(data));
+	}
+
+	/**
+	 * Gives the text that stands for a value, both for conversion and for comparison.
+	 */
+	private static String toText(Object data)
+	{
 		if (data instanceof String)
 		{
-			return new StringPrimitive((String)data);
+			return (String)data;
 		}
 		else if (data instanceof DateTime)
 		{
-			return new StringPrimitive(DateUtilities.formatDateTime((DateTime)data));
-		}
-		else if (data instanceof Document)
-		{
-			return StringPrimitive.convertFromXML(((Document)data).getDocumentElement());
+			return DateUtilities.formatDateTime((DateTime)data);
+		}
+		else if (data instanceof Date || data instanceof Calendar)
+		{
+			// A Calendar keeps its own time zone; a Date has none and takes the default zone.
+			return DateUtilities.formatDateTime(new DateTime(data));
+		}
+		else if (data instanceof Node)
+		{
+			return toNodeText((Node)data);
+		}
+		else if (data instanceof char[])
+		{
+			return new String((char[])data);
+		}
+		else if (data instanceof byte[])
+		{
+			// Bytes are read as UTF-8, the encoding of the stream form.
+			return new String((byte[])data, StandardCharsets.UTF_8);
+		}
+		else if (data.getClass().isArray())
+		{
+			// Null data matches no check above and throws NullPointerException at getClass.
+			return toArrayText(data);
 		}
 		else
 		{
-			// Any other object, including numbers and booleans, is stored as its toString text;
-			// null data throws NullPointerException.
-			return new StringPrimitive(data.toString());
+			// Any other object, including numbers and booleans, is stored as its toString text.
+			return data.toString();
 		}
 	}
 
@@ -130,6 +162,43 @@
 		return new StringPrimitive(XMLUtilities.getNodeValue(content));
 	}
 
+	private static String toNodeText(Node node)
+	{
+		if (node instanceof Document)
+		{
+			return convertFromXML(((Document)node).getDocumentElement()).getValue();
+		}
+		else if (node instanceof Element)
+		{
+			return convertFromXML((Element)node).getValue();
+		}
+
+		// Attributes, text and CDATA sections hold their text themselves. A few node types, such
+		// as a document type, have none and keep their toString text.
+		String text = node.getTextContent();
+		return text != null ? text : node.toString();
+	}
+
+	/**
+	 * Writes an array the way a list prints, for example "[1, 2]". Each element is converted by
+	 * the same rules as a single value.
+	 */
+	private static String toArrayText(Object array)
+	{
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			Object element = Array.get(array, i);
+			text.append(element == null ? "null" : toText(element));
+		}
+		return text.append("]").toString();
+	}
+
 	public static StringPrimitive readFromStream(EnhancedDataInputStream dis) throws Exception
 	{
 		return new StringPrimitive(dis.readUTF8());
